Phasing crashes on alignments with very few markers. With a single marker, setting the data throws an out-of-bounds error because a marker past the end is read. The backward setup also indexes below zero when parent inference is off. With no markers at all, the first allele is read from an empty array. Both cases should work. A one-marker alignment should yield exactly one block, ending at marker 0, and then finish. An empty alignment should simply report that iteration is complete. Tiny regions and edge windows should not bring down the sampler.

`setData` starts the last node at marker 0 with `init` and then calls `advance(head)` to fill the rest of the window. `advance` computes `init` as one past the block's last marker and `nadv = Math.min(count-init, index)`. It then calls `nodes[index].extend(nodes[0], data0[init], ...)` without checking `nadv`. The loop after that call is guarded by `nadv`. The first `extend` is not. When the head block already ends at the last marker, `nadv` is 0 or negative, and the unconditional read of `data0[init]` goes one past the end of arrays that hold `count` entries.

Take a single-marker alignment. `count = 1`, so `sampleSize = ceil(sqrt(9)/2)+1 = ceil(1.5)+1 = 3`, and `head` becomes 2. After `init`, the head block probably ends at marker 0, so `init = 1` and `nadv = min(0, 2) = 0`, and then `data0[1]` is read from a one-element array. It fails immediately. Even if that read were skipped, the `!infParents` branch would call `nodes[cursor-1].initBackward()` with `cursor == 0`, which is `nodes[-1]`.

With no markers, `count = 0` gives `sampleSize = ceil(0.5)+1 = 2`. `setData` then reads `alSet1[0]` from an empty array before anything else happens.

My fix has three parts. `advance` returns 0 as soon as `nadv <= 0`, before any data is read, since there is nothing left to extend. This also covers the re-advance inside `next()`, whose return value is ignored. In `setData`, when `cursor` comes back as 0, the head block is the only block and already holds the last marker. So it gets `initBackward()` itself, and there is no chain to copy along. In the general case the existing code is kept as is: the block ending at the last marker is `nodes[cursor-1]`, and its values are copied down to node 0 and then into `nodes[head]`. For `count == 0`, `setData` stops right after setting `head = nodes.length-1`. It sets `cursor = head` and clears `atLastWindow`, which is exactly the state in which `next()` returns null.

I considered raising `sampleSize` or special-casing small counts in the constructor. That would not help, because the failure is in reading past the data, not in having too few nodes. I also considered putting a length check at each call site of `extend`. The `nadv` guard is simpler because it sits where the count of remaining markers is already known. `cursor == 0` after the first `advance` happens only when `count - 1 <= 0`. So in `setData` it identifies the single-marker case exactly, and larger alignments follow the same path as before.

Here is how `count = 1` runs with the new lines. `advance(2)` returns 0, the covering loop starts with `idx = 1` and does not run, and `atLastWindow = (0 == 2)` is false. `assert idx == count` still holds. If `infParents` is false, `nodes[2].initBackward()` is called. The first `next()` sees `cursor == 0`, wraps to `cursor = head+1 = 3`, and returns `nodes[2]`, whose last marker is 0. The second call sees `cursor == head == 2` with `head >= nodes.length-1` and `!atLastWindow`, so it returns null. That is one block and then the end, whichever way `infParents` is set. For `count = 0`, the first `next()` also hits `cursor == head` with `atLastWindow` false and returns null.

For existing inputs with `count >= 2`, the first `advance` has `nadv >= 1`, so every extend and copy runs just as before. The early return in `advance` only replaces what used to be an out-of-bounds read. The `@return` comment on `next()` should say that an empty alignment yields null on the first call.

Tests should build an alignment with one site and check that `next().lastMarker()` is 0 and that the following `next()` is null, for both `infParents` values. Tests should also check that zero sites give null at once, and that a ten-site alignment still covers all markers and passes the `idx == count` assertion.

@@ -40,6 +40,12 @@
       this.reversed = reversed;
       this.infParents = infParents;
       head = nodes.length-1;
+      if (count == 0) {
+         // No markers: there is no block to start, and next() reports completion at once.
+         cursor = head;
+         atLastWindow = false;
+         return;
+      }
       // Block head starts at marker 0; the loop below advances blocks with falling indexes until
       // all count markers are covered.
       nodes[head].init(alSet1[0], alSet2[0], alSet3[0], alSet4[0]);
@@ -53,11 +59,17 @@
       if (!infParents) {
          // Without infParents the backward values run from the last marker down to node 0, then
          // into the node at head.
-         nodes[cursor-1].initBackward();
-         for (int j=cursor-1; j>0; --j) {
-            nodes[j].copy(nodes[j-1]);
+         if (cursor == 0) {
+            // A single marker: block head is the only block and already ends at the last marker.
+            nodes[head].initBackward();
          }
-         nodes[0].copy(nodes[head]);
+         else {
+            nodes[cursor-1].initBackward();
+            for (int j=cursor-1; j>0; --j) {
+               nodes[j].copy(nodes[j-1]);
+            }
+            nodes[0].copy(nodes[head]);
+         }
       }
    }
 
@@ -66,6 +78,10 @@
       int init = nodes[index].lastMarker()+1;
       // At most index markers are added, and never past count.
       int nadv = Math.min(count-init, index); /* head not advanced past count */
+      if (nadv <= 0) {
+         // Block index already ends at the last marker: nothing is left to read.
+         return 0;
+      }
       nodes[index].extend(nodes[0], data0[init], data1[init], data2[init], data3[init], 
                         reversed);
       for (int j=1; j<nadv; ++j) {
@@ -77,7 +93,7 @@
 
    /**
     * Returns the next overlapping block for traversal.
-    * @return null if iteration is complete.
+    * @return null if iteration is complete, or at once if there are no markers.
     */
    public final PhaseBlock next() {
       // Once the cursor reaches head, one more block is advanced; once the block at the last index
